Two helpers in the discovery job tests fail with messages that say almost nothing. When the device search finds no row with the wanted MAC, the failure is a bare true/false mismatch. When a map popup item is missing, only the missing text is named. Both failures should also report what the table or menu did hold.

The helper `openSearch` walks the search table on the event thread and selects the row whose column 2 equals the wanted MAC. It then checks `table.getSelectedRow() >= 0` with a plain `assertTrue`. If the device is absent, the failure reads only "expected: <true> but was: <false>". It does not say which MAC was wanted or what the list held. The helper `popup` has a similar gap. When no item's text matches, it throws "no popup item " plus the command. That does not show whether the menu was empty, whether the item text changed, or whether the string table entry points to a different label.

Both helpers already loop over the candidates, so the cheapest fix is to collect them during that loop and put them into the failure message. In `openSearch`, the column 2 values are gathered inside the same `onEdt` block that reads them, so the table is still only read on the event thread. The assertion then uses JUnit's message overload. In `popup`, the text of each non-matching `JMenuItem` goes into a `Vector`, which the file already imports. Its bracketed `toString` becomes part of the error. I could loop a second time only when the lookup fails, but collecting in the one pass keeps the code shorter and shows exactly what was compared.

Nothing about passing behaviour changes. The same row is selected, the last matching row still wins, and the same item's listeners run. The `AssertionError` type stays, and its message keeps its old prefix. Separators and other non-item components are still skipped, so the list shows only items a command could have matched. The comment on the MAC loop says a missing row makes the assertion fail, so it should also say that the MACs found get named.

Take `openSearch("02:00:00:00:7f:fd")` against an empty table. Today it fails with "expected: <true> but was: <false>". With the new lines it fails with "no device with MAC 02:00:00:00:7f:fd in the search list [] ==> expected: <true> but was: <false>". For `popup` with a text that matches no item, the message gains " among [" followed by the item texts and "]".

@@ -474,13 +474,18 @@
     // =========================================================================================
 
     private static void popup(javax.swing.JPopupMenu menu, String command) {
-        // Matches menu items by their text and fails the test if none matches.
+        // Matches menu items by their text and fails the test if none matches, naming the items
+        // the menu does have.
+        Vector<String> items = new Vector<String>();
         for (Component c : menu.getComponents())
-            if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getText())) {
-                run((JMenuItem) c);
-                return;
+            if (c instanceof JMenuItem) {
+                if (command.equals(((JMenuItem) c).getText())) {
+                    run((JMenuItem) c);
+                    return;
+                }
+                items.add(((JMenuItem) c).getText());
             }
-        throw new AssertionError("no popup item " + command);
+        throw new AssertionError("no popup item " + command + " among " + items);
     }
 
     /**
@@ -509,15 +514,18 @@
             }
         });
         SortableTable table = (SortableTable) field(search, "MoxaDevicesTable");
+        Vector<Object> macs = new Vector<Object>();
         onEdt(() -> {
             // Column 2 holds the MAC; if several rows match the last stays selected, and if none
-            // does the assertion below fails.
-            for (int r = 0; r < table.getRowCount(); r++)
+            // does the assertion below fails and names the MACs the list held.
+            for (int r = 0; r < table.getRowCount(); r++) {
+                macs.add(table.getValueAt(r, 2));
                 if (mac.equals(table.getValueAt(r, 2)))
                     table.setRowSelectionInterval(r, r);
-            return null;
-        });
-        assertTrue(table.getSelectedRow() >= 0);
+            }
+            return null;
+        });
+        assertTrue(table.getSelectedRow() >= 0, "no device with MAC " + mac + " in the search list " + macs);
         return search;
     }
 
